The bill list tests only check the tips form, the delete confirmation form and the exported result file with one bill or one row each. Nothing checks that the add tips caption counts several join rows, that every join row is listed, that a bill in status B is refused before any confirmation, or that a multi-bill delete where every bill awaits submit deletes them all and reports each one. The export check also reads fixed rows and would not notice extra ones. These cases should be covered and the existing checks kept at least as strict.

The tests drive the bill list and the delete flow through the list view. For the tips forms there is one helper, tipsRow, which asserts that the entryentity grid holds exactly one row and returns it. That fits every present case, since each bill in those tests has one row of each kind, but it gives no way to look at a tips form with more rows. The caption comment says the caption is the project name, "_", the kind of change and the row count in brackets. Yet the only asserted caption is "研发项目_成员新增（1）", so the count in brackets is never seen to be anything but 1.

I want to generalise the helper rather than copy its body. I plan a second overload that takes the expected row count and the index to return. It asserts the size against the count and returns that row. The one-row tipsRow then calls it with count 1 and index 0, so every present call behaves as before. Returning a single row by index avoids guessing at the collection type that getEntryEntity returns. It also keeps the failure on the size assertion, the same as today.

With that overload I can add a test for the add tips form with two join rows. The first row copies the one from the first test: zhang joins the child team as childDeveloper with childManager as an extra role, from day 0. The second row is li joining rootTeam as rootDeveloper with no other roles, from day 2. Today nothing covers this bill. With the new test the caption must read "研发项目_成员新增（2）". The first row must keep "P001", "前端小组" and "开发,项目经理". The second must show "研发项目组" and just "开发", with adddate equal to day 2. Those names come from the other tests: rootTeam shows as 研发项目组, childTeam as 前端小组, and both developer roles as 开发. A row with no other roles probably yields only the main role, since the comment says the other roles follow the main role. The rows are probably listed in entry order, which is what the test pins.

The delete tests build the "a/b/c" strings from custom parameters by hand, with three concatenated getCustomParam calls per assertion. This happens three times already, and I need it twice more. A small helper that joins the named custom parameters of a form with "/" shortens every site. I read each value into an Object local before String.valueOf. getCustomParam is probably generic in its return type, and passing it straight to String.valueOf could make the compiler pick the char[] overload. A null still prints as "null", exactly as the present concatenation does, so rewriting the three existing assertions through the helper changes nothing about what they accept.

The export check opens the workbook behind the first client action's element 1. It asserts the header "单据编号" in row 0 and "B-2" with "操作成功" in row 1. It never looks past row 1, so a result file that wrongly listed the kept status-C bill as well would still pass. I want a helper that clicks viewdetails, opens the file, keeps the header assertion, and returns one string per data row from row 1 up to getLastRowNum. Each string holds the bill number from column 0 and the result from column 4. The existing test then asserts that the list equals exactly ["B-2 操作成功"]. That holds every fact the old lines checked and adds that no other row is present. The comments about element 1 of the client action and about column 4 move into the helper, where that code then lives.

The first delete test shows a status-C bill refused with "调整状态必须是“待提交”才能删除。" and no confirmation. The last test shows a status-B bill failing on OK with the same reason. Nothing shows that a status-B bill alone is refused up front. A new test selects a single B bill, invokes donothing_deletelist, and expects that notification at index 0 with a null confirm message.

The same new test covers a multi-bill delete where both selected bills are in status A. Today the multi-bill cases each leave one bill undeleted: one deletable and one non-deletable bill give "2/1/1" and "1/0", and a bill changed before OK gives "1/1". With two deletable bills, sumlabel, coincidentlabel and incongruentlabel should read "2/2/0". After btnok both bills should be gone and the status-B bill should remain. The result form should report "2/0". The export should list both bills as 操作成功.

The order of rows in the result file is probably the order in which the bills are processed, and I do not want the test to rest on that. So I sort the returned list before comparing it with "B-1 操作成功" and "B-2 操作成功". Sorting needs a mutable list, which is why the helper builds an ArrayList, and that needs a new java.util.ArrayList import. Closing the result form must also close the confirmation form. The list should then show only "B-3", which mirrors the last steps of the existing multi-bill test.

The single-bill refusal sits at the start of this new test on a freshly opened list, so index 0 of the notifications is the right one to check. The existing first delete test stays as it is. There, notification indexes 0 and 1 are asserted in sequence, and adding a step before them would shift both.

For the last test, the "1/1" counts move to the params helper with the same expected string. Its detail-row filtering on exportdatalist stays untouched, since it reads the custom parameter rather than the file.

The new add-tips test needs no throws clause, since it never reads a workbook. The new delete test declares throws Exception, because exportedRows opens an input stream and a workbook. The existing multi-bill test already declares it.

One edge worth keeping in mind is a data row that POI reports through getLastRowNum but that is empty. getRow would return null there and the helper would throw. The result file writes one row per bill, so this probably does not arise, and a throw would at least make such a file fail loudly. The header assertion stays inside the helper, so every caller still checks the column title.

All calls stay within what the file already uses: the form show parameter, clicks, client actions, the attachment file service, XSSFWorkbook, Sheet, DataStore, Host and the list view methods. The only additions are the standard ArrayList, Arrays.stream, String.valueOf and Collections.sort, and the POI getLastRowNum on the Sheet already in use. No existing assertion is dropped or weakened. The three rewritten count checks compare the same strings, and the export check becomes stricter.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -78,8 +79,45 @@
      * asserted.
      */
     private static DynamicObject tipsRow(FormView tips) {
-        assertEquals(1, tips.getModel().getEntryEntity("entryentity").size());
-        return tips.getModel().getEntryEntity("entryentity").get(0);
+        return tipsRow(tips, 1, 0);
+    }
+
+    /**
+     * Fails the test unless the tips grid holds exactly count rows, then returns the row at index.
+     */
+    private static DynamicObject tipsRow(FormView tips, int count, int index) {
+        assertEquals(count, tips.getModel().getEntryEntity("entryentity").size());
+        return tips.getModel().getEntryEntity("entryentity").get(index);
+    }
+
+    /** Joins the named custom parameters of a shown form with "/", in the order given. */
+    private static String params(FormView form, String... keys) {
+        return java.util.Arrays.stream(keys).map(key -> {
+            Object value = form.getFormShowParameter().getCustomParam(key);
+            return String.valueOf(value);
+        }).collect(Collectors.joining("/"));
+    }
+
+    /**
+     * Clicks viewdetails on a result form and reads the result file. Returns one "billno result"
+     * string per data row, in file order.
+     */
+    private static List<String> exportedRows(FormView result) throws Exception {
+        result.click("viewdetails");
+        // Element 1 of the first client action is the path of the result file in the attachment
+        // service.
+        String url = (String) result.getClientActions().get(0)[1];
+        try (XSSFWorkbook book = new XSSFWorkbook(FileServiceFactory.getAttachmentFileService().getInputStream(url))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("单据编号", sheet.getRow(0).getCell(0).getStringCellValue());
+            List<String> rows = new ArrayList<>();
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                // Column 4 of a data row holds the per-bill result.
+                rows.add(sheet.getRow(i).getCell(0).getStringCellValue() + " "
+                        + sheet.getRow(i).getCell(4).getStringCellValue());
+            }
+            return rows;
+        }
     }
 
     @Test
@@ -119,6 +157,29 @@
         // Main role first, then the other roles, joined with a comma.
         assertEquals("开发,项目经理", added.get("role"));
         assertEquals(PtmmData.day(0), added.getDate("adddate"));
+    }
+
+    @Test
+    void addTipsListEveryJoinRowAndCountThemInTheCaption() {
+        DynamicObject bill = bill("B-1", "A", -1);
+        row(bill, "memberjoinentry", "personfield", data.zhang, "projectteamadd", data.childTeam, "projectrole",
+                data.childDeveloper, "projectroleother", Collections.singletonList(data.childManager), "joinstartdate", PtmmData.day(0));
+        row(bill, "memberjoinentry", "personfield", data.li, "projectteamadd", data.rootTeam, "projectrole",
+                data.rootDeveloper, "joinstartdate", PtmmData.day(2));
+        DataStore.save(bill);
+        ListView list = Host.openList("ptmm_teammemberbill");
+
+        list.clickRow(bill.getPkValue(), "adjustnum");
+        FormView tips = list.getShownForm("ptmm_tmbilladdtips");
+        // The count in brackets follows the number of join rows.
+        assertEquals("研发项目_成员新增（2）", tips.getFormShowParameter().getCaption());
+        DynamicObject first = tipsRow(tips, 2, 0);
+        assertEquals("P001|前端小组|开发,项目经理", first.get("number") + "|" + first.get("team") + "|" + first.get("role"));
+        assertEquals(PtmmData.day(0), first.getDate("adddate"));
+        // A row without other roles shows the main role alone.
+        DynamicObject second = tipsRow(tips, 2, 1);
+        assertEquals("研发项目组|开发", second.get("team") + "|" + second.get("role"));
+        assertEquals(PtmmData.day(2), second.getDate("adddate"));
     }
 
     @Test
@@ -193,28 +254,16 @@
         list.selectRows(second, done);
         list.invokeOperation("donothing_deletelist");
         FormView confirm = list.getShownForm("ptmm_deleteconfirm");
-        assertEquals("2/1/1", confirm.getFormShowParameter().getCustomParam("sumlabel") + "/"
-                + confirm.getFormShowParameter().getCustomParam("coincidentlabel") + "/"
-                + confirm.getFormShowParameter().getCustomParam("incongruentlabel"));
+        assertEquals("2/1/1", params(confirm, "sumlabel", "coincidentlabel", "incongruentlabel"));
         // Only the bill in status A is deleted. The status-C bill stays.
         confirm.click("btnok");
         assertNull(DataStore.load("ptmm_teammemberbill", second));
         assertNotNull(DataStore.load("ptmm_teammemberbill", done));
         FormView result = confirm.getShownForm("ptmm_listresult");
-        assertEquals("1/0", result.getFormShowParameter().getCustomParam("successperson") + "/"
-                + result.getFormShowParameter().getCustomParam("failperson"));
-
-        result.click("viewdetails");
-        // Element 1 of the first client action is the path of the result file in the attachment
-        // service.
-        String url = (String) result.getClientActions().get(0)[1];
-        try (XSSFWorkbook book = new XSSFWorkbook(FileServiceFactory.getAttachmentFileService().getInputStream(url))) {
-            Sheet sheet = book.getSheetAt(0);
-            assertEquals("单据编号", sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("B-2", sheet.getRow(1).getCell(0).getStringCellValue());
-            // Column 4 of a data row holds the per-bill result.
-            assertEquals("操作成功", sheet.getRow(1).getCell(4).getStringCellValue());
-        }
+        assertEquals("1/0", params(result, "successperson", "failperson"));
+
+        // The result file lists the deleted bill with its per-bill result, and no other bill.
+        assertEquals(Collections.singletonList("B-2 操作成功"), exportedRows(result));
         // Closing the result form also closes the confirmation form and refreshes the list.
         result.close();
         assertTrue(confirm.isClosed());
@@ -241,8 +290,7 @@
         DataStore.save(changed);
         confirm.click("btnok");
         FormView result = confirm.getShownForm("ptmm_listresult");
-        assertEquals("1/1", result.getFormShowParameter().getCustomParam("successperson") + "/"
-                + result.getFormShowParameter().getCustomParam("failperson"));
+        assertEquals("1/1", params(result, "successperson", "failperson"));
         // Each detail row is a map with isSuccess, billno and reason keys.
         List<?> details = (List<?>) result.getFormShowParameter().getCustomParam("exportdatalist");
         assertEquals("B-2 调整状态必须是“待提交”才能删除。", details.stream().map(row -> (java.util.Map<?, ?>) row)
@@ -256,4 +304,39 @@
         list.invokeOperation("donothing_deletelist");
         assertEquals("数据已不存在，请刷新页面。", list.getNotifications().get(list.getNotifications().size() - 1));
     }
+
+    @Test
+    void deleteRefusesASubmittedBillAndDeletesEverySelectedBillWhenAllAwaitSubmit() throws Exception {
+        Object first = bill("B-1", "A", -3).getPkValue();
+        Object second = bill("B-2", "A", -2).getPkValue();
+        Object submitted = bill("B-3", "B", -1).getPkValue();
+        ListView list = Host.openList("ptmm_teammemberbill");
+
+        // A bill in status B is refused like one in status C, before any confirmation is asked.
+        list.selectRows(submitted);
+        list.invokeOperation("donothing_deletelist");
+        assertEquals("调整状态必须是“待提交”才能删除。", list.getNotifications().get(0));
+        assertNull(list.getConfirmMessage());
+
+        // Two selected bills, both deletable: counts 2 selected, 2 deletable, 0 not.
+        list.selectRows(first, second);
+        list.invokeOperation("donothing_deletelist");
+        FormView confirm = list.getShownForm("ptmm_deleteconfirm");
+        assertEquals("2/2/0", params(confirm, "sumlabel", "coincidentlabel", "incongruentlabel"));
+        confirm.click("btnok");
+        assertNull(DataStore.load("ptmm_teammemberbill", first));
+        assertNull(DataStore.load("ptmm_teammemberbill", second));
+        assertNotNull(DataStore.load("ptmm_teammemberbill", submitted));
+        FormView result = confirm.getShownForm("ptmm_listresult");
+        assertEquals("2/0", params(result, "successperson", "failperson"));
+
+        // Every deleted bill has its own row in the result file. Row order is not pinned.
+        List<String> exported = exportedRows(result);
+        Collections.sort(exported);
+        assertEquals(java.util.Arrays.asList("B-1 操作成功", "B-2 操作成功"), exported);
+
+        result.close();
+        assertTrue(confirm.isClosed());
+        assertEquals(Collections.singletonList("B-3"), billNos(list));
+    }
 }
